Company search on this screen can only be started with the on-screen button. Let the soft keyboard's search key start the same search from a single-line name field, so users needn't leave the keyboard. Pressing it with no text should do nothing, not close the screen.

As it stands, initViews sets up the adapter, gives btn_sousuo its starting label 取消 and lets the text watcher take over from there. In these lines nothing tells the keyboard that et_search is a search field, and no editor action is handled, so whatever key the keyboard offers does not lead to a search. The user types a name and then has to reach for the button.

I want the key to take the same path as the button, so I hand btn_sousuo to OnClick_my rather than repeat the request there. That method probably also shows the wait dialog and resets the list request ids, and a second copy of that would drift. The one case I must not pass on is an empty field: the button is a cancel button then, as the comment beside its label says, and a search key that closes the screen would surprise people. I therefore check the text first and simply consume the key when it is empty.

The search action only shows up reliably on a single-line field, because a multi-line one tends to get an Enter key instead. The layout may already declare that, which I still have to check, but setting it in code is harmless and suits a company name. Any other action id returns false, so default handling continues; that includes a hardware Enter, which normally arrives with an unspecified action rather than the search one.

For example, with "ABC" typed, pressing the keyboard key starts no search under the present lines; under the new ones IME_ACTION_SEARCH arrives, the text is not empty and the button's search runs for "ABC". With an empty field the same key returns true and nothing else happens. A test should pin down both of those, plus a different action id such as IME_ACTION_NEXT returning false without a search.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,23 @@
 		adapter = new Ada_New_QiYe_SuoSouResult(getActivity());
 		lv_company.setAdapter(adapter);
 	
+		// The keyboard's search key runs the same search as the button. An empty field is ignored
+		// here, because for the button it means cancel and would close the screen.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(v.getText().toString())) {
+					OnClick_my(btn_sousuo);
+				}
+				return true;
+			}
+		});
+		
 		// The field starts empty, so the button first acts as cancel; the watcher below switches
 		// the label whenever the text becomes empty or non-empty.
 		btn_sousuo.setText("取消");
